When an older favorites and recents database is found at startup, its stored version is corrected and the file goes straight into the upgrade to the current schema. If that upgrade goes wrong, the user's only copy is the one being altered. Before a database older than the current version is upgraded, a copy of it should be kept in the same folder, replacing any earlier copy. Files already at the current version, or newer, should not be copied. If the copy cannot be made, startup should log that and carry on as today.

At startup createHelper opens an existing database file, replaces its stored version when that is 6 or lower, closes it and hands the path to ActiveAndroid with DATABASE_VERSION set to 7. From that point the library works on the one file that holds what the user saved. Nothing between db.close() and ActiveAndroid.initialize keeps the earlier state, so an upgrade that misbehaves has no way back.

The risk is more than theoretical here because the starting version is a deduction. The value passed to setVersion comes from getActualSchemaVersion, which looks at the columns of one table and falls back to 1, logging that the version is "probably 1". If the deduction is wrong, the library starts from the wrong step. That is the moment when a copy of the untouched tables is worth having.

I want the copy to be taken after db.close() and before initialize. Copying while the handle is open could catch the file halfway through a write, and by the time the library has been initialized it may be too late. Copying after setVersion also means the copy carries the corrected number, so someone who puts it back gets a file whose version agrees with what the detection found, rather than the stale one.

The condition needs the version after correction, and today that number is never held anywhere: it goes directly from the detection into setVersion. I keep it in a local variable, which starts as db.getVersion() and is overwritten when the correction runs. The test for copying is then version < DATABASE_VERSION. I could put the copy inside the existing check against 6, but that literal marks where detection applies, not where an upgrade happens. Once the constant moves to 8, a file at 7 needs no detection and yet does need a copy, and comparing with the constant gets that right without another thing to remember.

Take a file whose stored version is 3 and for which the detection returns 5. Under the present lines its header is rewritten to 5, it is closed, and the upgrade to 7 runs on the only copy. Under the new lines the header is still rewritten to 5 and the file is still closed, but since 5 is below 7 a second file appears beside it, with the same tables and version 5, before initialize is reached. A file stored as 7 skips the correction both now and afterwards; 7 is not below 7, so nothing is copied. A file at 8 is treated the same way.

One backup under a fixed name is enough. Putting the source version in the name would let copies pile up in the user's folder, and the version is already recorded inside the copied file. If an upgrade fails and the file keeps its old version, the next start copies it again and replaces the previous backup. I accept that, because the backup is meant to show the file as it was just before the latest attempt. The alternative, keeping the first copy for good, would leave a stale one behind for a user who goes on adding favorites in the meantime.

Replacing a good backup with half of a new one would defeat the purpose, so the bytes go to a temporary name first and are renamed only once the copy is complete. If reading, writing or renaming fails, the temporary file is deleted and the earlier backup is left as it was. Before the output stream is closed I also sync its descriptor, so that the data should be on storage before the library starts changing the source.

A failed copy must not stop the application. A full storage volume is the likeliest cause, and today such a device still gets as far as initialize. Refusing to upgrade would turn a precaution into a startup failure, so an IOException is caught, reported through LOG.E and followed by the normal initialization. A successful copy leaves a Crashlytics.log line with the source and target versions, which gives context if the upgrade crashes afterwards.

SQLiteDatabase offers no simple file copy that I would rely on across platform versions, and attaching a second database to copy tables one by one would mean repeating schema knowledge. A plain stream copy of a closed file is the shortest honest route. I use nested try and finally blocks rather than try-with-resources, because the suppressed exception support that the latter depends on is missing on old Android releases, and the project's minimum level still has to be checked.

Nothing changes for callers. The application calls generateDatabasePath and then createHelper with its context, and both keep their signatures. The content provider takes its configuration from buildDbConfiguration, which still receives the same path and version. What people will notice is an extra file next to the database after an upgrade, and a slightly longer first start while it is written. The copy runs on the calling thread, which is deliberate, since it has to finish before the upgrade begins; these files are probably small enough for that not to matter.

Some odd cases work out without special handling. If no database file exists, the surrounding block is not entered and there is nothing to copy. An existing file with no tables in it probably falls through the detection to 1, so it gets a tiny and harmless backup. An existing backup is simply replaced by the rename, which on Android's file systems overwrites the target; should it return false, I treat that as a failure like any other.

A test should build a database with an older layout, call createHelper, then open the backup and find the original rows and the detected version. A second should start from version 7 and find no backup. A third should put a directory where the temporary file belongs, so that the copy fails, and check that an existing backup keeps its content and that initialization still goes ahead.

@@ -4,7 +4,8 @@
  * createHelper then corrects the stored version of an existing file and initializes ActiveAndroid
  * with the shared configuration, which the content provider builds too. For files at version 6 or
  * below, the stored version is replaced by one inferred from the favorites table columns, so the
- * upgrade to DATABASE_VERSION starts from the schema the file really has.
+ * upgrade to DATABASE_VERSION starts from the schema the file really has. A file older than
+ * DATABASE_VERSION is copied next to itself before the upgrade; only the latest copy is kept.
  */
 package com.valsaren.android.base.common.database;
 
@@ -27,6 +28,10 @@
 import com.valsaren.android.regular.search.v2.SearchQuery;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,6 +42,11 @@
 
     private static final String DATABASE_NAME = "UserPoiItems";
     private static final int DATABASE_VERSION = 7; //if change don't forget to update version logic!
+
+    // Appended to the database path, so the backup lies in the same folder
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BACKUP_TEMP_SUFFIX = ".bak.tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Null until generateDatabasePath finds an existing folder; createHelper gives up while it is
@@ -55,16 +65,46 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
             // Versions above 6 are kept; a file at 0 to 6 gets the version its columns show, which
             // can move it up or down.
-            if (db.getVersion() <= 6) {
-                db.setVersion(getActualSchemaVersion(db));
+            int version = db.getVersion();
+            if (version <= 6) {
+                version = getActualSchemaVersion(db);
+                db.setVersion(version);
             }
             // Closed before ActiveAndroid opens the same file, which then reads the corrected
             // version.
             db.close();
+
+            // Copied only once closed, so the backup is complete and has the corrected version too.
+            if (version < DATABASE_VERSION) {
+                backupDatabaseFile(version);
+            }
         }
 
         ActiveAndroid.initialize(buildDbConfiguration(context));
         ActiveAndroid.setLoggingEnabled(true);
+    }
+
+    /**
+     * Copies the closed database file next to itself before ActiveAndroid upgrades it. The copy is
+     * written under a temporary name first, so a failed attempt leaves an earlier backup intact.
+     * A failure is only logged, the upgrade then goes on without a new backup.
+     */
+    private static void backupDatabaseFile(int fromVersion) {
+        File backup = new File(DATABASE_PATH + BACKUP_SUFFIX);
+        File temp = new File(DATABASE_PATH + BACKUP_TEMP_SUFFIX);
+
+        try {
+            copyFile(new File(DATABASE_PATH), temp);
+            if (!temp.renameTo(backup)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + backup.getName());
+            }
+            Crashlytics.log("Database backup created before upgrade from version " + fromVersion + " to " + DATABASE_VERSION);
+        } catch (IOException e) {
+            LOG.E(TAG, "Database backup failed, upgrading without it: " + e.getMessage());
+            if (temp.exists() && !temp.delete()) {
+                LOG.E(TAG, "Temporary backup file could not be deleted");
+            }
+        }
     }
 
     // Detects the schema version from the columns present in the favorites table
@@ -94,6 +134,26 @@
         return 1;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The copy has to be on storage before the upgrade changes the source file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     static Configuration buildDbConfiguration(Context context) {
         return new Configuration.Builder(context)
                     .setDatabaseName(DATABASE_PATH)
